The main menu keeps its rows in two separate lists: the ids that get a click listener, and the switch in the click handler that picks the activity for each id. Adding or moving a section means editing both, and a row forgotten in one of them either never reacts or reacts with nothing. The switch also only compiles while the R.id values are compile-time constants, which stops being true if the menu ever lives in a library module. Each menu row and the screen it opens should be declared once, together. Every existing row should open the same screen as today.

Today the class has a static int array, ROWS, listing eight row ids. onCreate walks that array and sets the activity as the click listener of each view. onClick then runs a switch over view.getId() with one case per id, each assigning the matching activity class to a local section variable. An id without a case leaves section null and nothing starts. The header comment states the contract outright: ROWS and the switch have to list the same ids.

That contract is the weakness. The same fact, "this row opens that screen", is split across two places some thirty lines apart. If someone adds a row to ROWS and forgets the case, the row gets a listener and silently does nothing. If someone adds a case and forgets ROWS, the row never gets a listener. Neither mistake is caught by the compiler. The second problem is the switch itself. The comment above it already warns that case labels on R.id values need compile-time constants, which holds in an app module but not in a library module. Probably some build configurations also make resource ids non-final in app modules, and then this class stops compiling.

I want one table that pairs each row id with its activity class and drives both the listener registration and the dispatch. The code suggests two shapes. One is a second array of classes parallel to ROWS, matched by index. That removes the switch but keeps two lists whose alignment nobody checks; a missing entry shifts every later row onto the wrong screen, which is worse than today. The other is a keyed map from id to class, filled in one static block where each put call names the id and its class on the same line. I take the keyed form, and on Android the natural container for int keys is android.util.SparseArray, which avoids boxing the ids and is part of the platform the file already uses. That needs one new import.

The static block reads the R.id fields at class initialisation, not at compile time, so it works whether they are final or not. SECTIONS.put is called once per row, in the same order as ROWS listed them, with the same eight pairs the switch had: lay_bewegungsbogen to BewegungsbogenMainActivity, lay_medikation to MedikationActivity, lay_uebung to UebungenActivity, lay_videouebungen to VideouebungenActivity, lay_hilfsmittel to HilfsmittelActivity, lay_information to InformationActivity, lay_zusatz to ZusatzActivity and lay_settings to SettingActivity.

In onCreate the loop walks the table by index with SECTIONS.size() and SECTIONS.keyAt(i). setContentView still comes first, so the comment about findViewById returning null before the layout is set stays true. One difference: a SparseArray keeps its keys sorted, so listeners are registered in id order rather than the order ROWS gave. Setting a click listener has no visible side effect, so this order does not matter.

onClick shrinks to a lookup. SECTIONS.get(view.getId()) returns the class or null, and the existing null check guards the startActivity call with a plain Intent exactly as before, so the menu remains on the back stack. The comment about switching on R.id values becomes false and goes away; the comment about when section is null is reworded to refer to the table. The header comment at the top of the file describes ROWS and the switch, so it is rewritten to describe the single table and the new failure mode: a view whose id is not in the table simply gets no listener and starts nothing.

Two example inputs. A tap on the view with id lay_medikation today enters the switch, hits its case, sets section to MedikationActivity and starts it; with the table, SECTIONS.get returns MedikationActivity and the same Intent starts. Now suppose a future ninth row is added to the layout. Today a maintainer who adds its id to ROWS but not to the switch gets a row that swallows taps; with the table there is only one place to add it, and adding the put call both registers the listener and supplies the target.

Nothing outside the class changes. The class name, its superclass and its role as the target of home navigation stay as they are; other screens build an Intent to MainActivity.class, and that keeps working. ROWS was private, so removing it affects no caller. The SparseArray is static and final and is only read after initialisation, so sharing it between instances of the activity is safe.

A test should pin down that each of the eight row ids maps to the same activity class as the old switch did, for instance by clicking each row in an instrumented test and checking the started component, and that every entry in the table has a matching view in main_activity_layout so onCreate does not throw. A click on a view whose id is absent from the table should start nothing.

@@ -1,13 +1,15 @@
 /*
- * Registers this activity as the click listener for each row id in ROWS. onClick maps the clicked
- * view's id to that section's activity class and starts it with a plain Intent, so the menu stays
- * on the back stack. ROWS and the switch have to list the same ids. A row missing from ROWS never
- * gets a listener, and an id without a case leaves section null, so nothing starts.
+ * SECTIONS pairs each row id with its section's activity class, and onCreate registers this
+ * activity as the click listener for every row in it. onClick looks the clicked view's id up in
+ * SECTIONS and starts that class with a plain Intent, so the menu stays on the back stack. A row
+ * and its target are declared together in one place; a view whose id has no entry in SECTIONS
+ * never gets a listener, and a lookup without an entry gives null, so nothing starts.
  */
 package de.melladex.moveapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import de.melladex.moveapp.BaseActivity;
@@ -26,8 +28,20 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final int[] ROWS = {R.id.lay_bewegungsbogen, R.id.lay_medikation, R.id.lay_uebung,
-            R.id.lay_videouebungen, R.id.lay_hilfsmittel, R.id.lay_information, R.id.lay_zusatz, R.id.lay_settings};
+    // One entry per menu row: the row's view id and the activity it opens. The R.id values are
+    // read at class initialisation, so they need not be compile-time constants.
+    private static final SparseArray<Class<?>> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.lay_bewegungsbogen, BewegungsbogenMainActivity.class);
+        SECTIONS.put(R.id.lay_medikation, MedikationActivity.class);
+        SECTIONS.put(R.id.lay_uebung, UebungenActivity.class);
+        SECTIONS.put(R.id.lay_videouebungen, VideouebungenActivity.class);
+        SECTIONS.put(R.id.lay_hilfsmittel, HilfsmittelActivity.class);
+        SECTIONS.put(R.id.lay_information, InformationActivity.class);
+        SECTIONS.put(R.id.lay_zusatz, ZusatzActivity.class);
+        SECTIONS.put(R.id.lay_settings, SettingActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +49,14 @@
         // The layout has to be set before the lookups below; otherwise findViewById returns null
         // and the loop throws on the first row.
         setContentView(R.layout.main_activity_layout);
-        for (int row : ROWS)
-            findViewById(row).setOnClickListener(this);
+        for (int i = 0; i < SECTIONS.size(); i++)
+            findViewById(SECTIONS.keyAt(i)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        Class<?> section = null;
-        // Switching on R.id values needs them to be compile-time constants, which they are in an
-        // app module but not in a library module.
-        switch (view.getId()) {
-            case R.id.lay_bewegungsbogen:
-                section = BewegungsbogenMainActivity.class;
-                break;
-            case R.id.lay_medikation:
-                section = MedikationActivity.class;
-                break;
-            case R.id.lay_uebung:
-                section = UebungenActivity.class;
-                break;
-            case R.id.lay_videouebungen:
-                section = VideouebungenActivity.class;
-                break;
-            case R.id.lay_hilfsmittel:
-                section = HilfsmittelActivity.class;
-                break;
-            case R.id.lay_information:
-                section = InformationActivity.class;
-                break;
-            case R.id.lay_zusatz:
-                section = ZusatzActivity.class;
-                break;
-            case R.id.lay_settings:
-                section = SettingActivity.class;
-                break;
-        }
-        // section is still null only for an id that has no case above.
+        Class<?> section = SECTIONS.get(view.getId());
+        // section is null only for a view whose id has no entry in SECTIONS.
         if (section != null)
             startActivity(new Intent(this, section));
     }
